After a log request is ready, the exposure logger reads the stored APK experiment values, sends them and then waits up to 30 seconds for the answer. When the answer carries data, it removes both stored values without checking them again. If self update stores a new exposure during that wait, the new exposure is wiped before it is ever sent. A successful answer should clear only the exposure it confirms. Any exposure stored in the meantime should stay for the next trigger, so no exposure is lost because of the timing.

Today `onTrigger` reads the string value and the int value from `experiment.sharedPreferences`, passes them straight into the `GraphQlQueryString` and starts the query. It then blocks on `future.get(30L, TimeUnit.SECONDS)`. If the result is non-null and its `data` is non-null, it opens an editor, removes both `SelfUpdateAPKExperimentPrefKeys` entries and commits. The removal is blind. It does not know which values were sent, so it removes whatever is stored at that moment.

The cause is the gap between reading and clearing. Because the call blocks, that gap can last up to 30 seconds. Self update writes these preferences from elsewhere in the program, probably whenever it decides on a new experiment. Any write that lands in that gap is removed by the success branch even though the server only received the older pair. That exposure is then never reported.

I want the success branch to clear only what the server actually received. For that, the sent string has to be kept in a local instead of being read inline into `setStringParam`. The int is already held in `intParam`. After a result with data, a helper reads both stored values again and compares them with the sent ones. It removes and commits only when both still match. If either one differs, it leaves both in place, because the pair belongs to one newer exposure and the next trigger should send that whole pair. I compare the strings with `Objects.equals`, since I don't want to assume `getString` can never return null. That needs a new `java.util.Objects` import. The int comparison is a plain `!=` on the unboxed values.

There is one other option: holding a lock around the whole read, query and clear. That would make a 30-second network wait block every other trigger, and it would still not stop self update itself from writing the preferences. The preferences editor offers nothing like compare-and-set either. So comparing again just before the removal is the practical choice. A small window remains between that second read and `commit()`, but it is a few microseconds rather than up to half a minute. I will state this in the helper's comment rather than hide it.

Edge cases. When nothing is stored, the sent values are "" and -1 and the second read gives the same defaults. Removal then goes ahead and removes absent keys, which is harmless and is what happens today. If the very same pair is stored again during the wait, it counts as already sent and is cleared. That is correct, because the server has that exposure. The null-result branch, the catch block and the final `return true` stay exactly as they are. The request-ready check and the query contents (`context` set to "SELF_UPDATE", the same parameter positions) do not change either, so nothing the server relies on moves.

The header comment at the top of the file says both stored values are removed whenever the result carries data. That becomes false, so it has to describe the new condition. The inline "exposure was logged" comment still holds and can stay next to the call.

As an example, suppose "abc" and 3 are stored, and during the wait self update stores "def" and 5. Then a result with data arrives. Under the present lines both keys are removed, and "def"/5 is lost without being sent. Under the new lines the second read gives "def"/5, which does not match "abc"/3. Nothing is removed and the next trigger sends "def"/5. In a second example, "abc"/3 stays untouched during the wait. Both versions then remove the keys after a result with data.

A test should use a fake query executor that changes the preferences before it returns a result with data. The test then checks that the new values are still stored afterwards. A second case returns data with the preferences unchanged and checks that both keys are gone. A third case changes only the int and checks that the string key is also kept. Cases for a null result and for a timeout should still leave the values stored.

@@ -2,7 +2,8 @@
  * Reports a stored APK experiment exposure once a log request is ready. It reads a string and an
  * int saved in shared preferences, sends them in a GraphQL query with the context SELF_UPDATE, and
  * waits up to 30 seconds for the result. When the result carries data, both stored values are
- * removed so the exposure is not sent again. Otherwise they stay for the next trigger.
+ * removed so the exposure is not sent again, unless a different exposure was stored while the
+ * query was running; that newer exposure is kept. Otherwise they stay for the next trigger.
  */
 package app.components;
 
@@ -12,6 +13,7 @@
 import com.facebook.selfupdate2.protocol.SelfUpdateAPKExperimentPrefKeys;
 import com.facebook.webrtc.config.CallConfiguration;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,7 +45,8 @@
         SelfUpdateAPKExperiment experiment = this.mSelfUpdateAPKExperiment;
         GraphQlQueryString queryString = new GraphQlQueryString(940);
         // An unset string value is sent as the empty string.
-        queryString.setStringParam(experiment.sharedPreferences.getString(SelfUpdateAPKExperimentPrefKeys.stringParamKey, ""), 77);
+        String stringParam = experiment.sharedPreferences.getString(SelfUpdateAPKExperimentPrefKeys.stringParamKey, "");
+        queryString.setStringParam(stringParam, 77);
         queryString.setString("context", "SELF_UPDATE");
         // An unset int value is sent as -1.
         Integer intParam = experiment.sharedPreferences.getInt(SelfUpdateAPKExperimentPrefKeys.intParamKey, -1);
@@ -58,10 +61,7 @@
             // trigger sends the query again.
             if (result != null && ((GraphResult) (Object) result).data != null) {
                 // The exposure was logged, so the stored values are no longer needed
-                PreferencesEditor editor = experiment.sharedPreferences.edit();
-                editor.remove(SelfUpdateAPKExperimentPrefKeys.stringParamKey);
-                editor.remove(SelfUpdateAPKExperimentPrefKeys.intParamKey);
-                editor.commit();
+                clearIfUnchanged(experiment, stringParam, intParam);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger3.error("SelfUpdateAPKExperiment", e, "Exception in log APK experiment exposure from self update");
@@ -69,4 +69,24 @@
         // Once the request was ready, true is returned whatever the query's outcome.
         return true;
     }
+
+    /**
+     * Removes the stored exposure only if it still holds the values that were sent. The query
+     * can block for up to 30 seconds, and an exposure stored in that time was never sent, so it
+     * stays for the next trigger. If either value differs, both are kept, since they form one
+     * exposure. A write landing between the read here and the commit is not guarded against.
+     */
+    private static void clearIfUnchanged(
+            SelfUpdateAPKExperiment experiment, String sentStringParam, int sentIntParam) {
+        String storedStringParam = experiment.sharedPreferences.getString(SelfUpdateAPKExperimentPrefKeys.stringParamKey, "");
+        int storedIntParam = experiment.sharedPreferences.getInt(SelfUpdateAPKExperimentPrefKeys.intParamKey, -1);
+        if (!Objects.equals(storedStringParam, sentStringParam) || storedIntParam != sentIntParam) {
+            // A newer exposure was stored while the query ran; keep it for the next trigger
+            return;
+        }
+        PreferencesEditor editor = experiment.sharedPreferences.edit();
+        editor.remove(SelfUpdateAPKExperimentPrefKeys.stringParamKey);
+        editor.remove(SelfUpdateAPKExperimentPrefKeys.intParamKey);
+        editor.commit();
+    }
 }
